The choice of add and search buttons on the coach's client list sits at the tail of the client count callback, as nested branches in which every line repeats the same cast of `view`. It is hard to see which of the four combinations of create permission and existing clients leads to which buttons, or where two combinations really differ. Please restructure that part so that the decision can be read and changed separately from the rest of the count handling. Coaches must see exactly the same buttons as today, with the same fragment calls in the same order.

The callback in `loadTotalClientsAmount` stores the new `amountOfClients`, works on the title, and finishes by choosing which add and search buttons appear. That last part is the one I want to restructure. It reads the `CREATE_MEMBER` permission into `shouldShowAddButton`, combines it with `hasClients()`, and then drives the fragment through a chain of branches. The logic works, but it is buried inside a lambda that has several other jobs.

Two things make it hard to read. The first is noise: the button branches contain the expression `view as CoachClientListFragment` twenty-one times, so the method being called is always the last thing on the line. The second is shape: the permission and the client count are tested together in the first condition, then the permission alone, and then the count again inside the final `else`. A reader has to combine these tests mentally to recover the four cases.

The final `else` shows the cost. Its two inner branches, for a coach without the permission, look like separate recipes of five calls each. In fact both start with `hideAddButton()` and `showAddButton()`, and both end with `showFabSearch()` and `refreshFabState()`. The only difference is the middle step: with clients it calls `show()` on `fab_search`, and without clients it calls `showFabMenuItems()`. I want that single difference to stand out.

I split the work into a decision and three outcomes. `updateAddAndSearchButtons` reads the permission once and uses a `when` with three arms. The first arm covers permission with clients, the second covers permission without clients, and the `else` arm covers everyone who lacks the permission. Each arm calls one private function that holds the fragment calls for that outcome. The callback itself keeps a single line for the whole topic.

Three outcome functions suit this better than four. The two cases without the permission share four of their five calls, so `showSearchWithoutAdding` handles both with a small `if` around the middle step. The two cases with the permission have little in common: one enables the extended state and refreshes the fab, while the other disables search and rebuilds the options menu. Merging those two would only move the nesting somewhere else.

For the cast I add a private property, `listFragment`, whose getter returns `view as CoachClientListFragment`. I considered passing the callback's local `fragment` into the new functions instead, which would also work. The property has the advantage that `sendScreenEvent` needs the same cast and can share it, and that the new functions need no parameter that could only ever have one value.

The property must be a getter and not a lazily stored value. `view` is a public `lateinit var`, so it can be assigned again, and a stored fragment would then point at the old one. With a getter, each read goes through `view`, just as each inline cast does now. The failure cases also match: reading it before `view` is assigned throws, and a `view` of another type fails the cast. In the program, `CoachClientListFragment` is the class that implements this `View` interface and creates the presenter.

Take a count of 12 with the permission granted. Today the first branch runs `showAddButton()`, `showFabMenuItems()`, shows `fab_collapsed`, sets `fabCollapsedEnabled` to false and `fabExtendedEnabled` to true, and calls `refreshFabState()`. With the new code, the first arm matches because `canAddClients` is true and `hasClients()` is true for 12. `showAddMenu` then makes the same six steps in the same order.

Now take a count of 0 with the permission denied. Today both outer conditions fail, `hasClients()` is false, and the inner `else` calls `hideAddButton()`, `showAddButton()`, `showFabMenuItems()`, `showFabSearch()` and `refreshFabState()`. In the new code the `else` arm calls `showSearchWithoutAdding`, whose `if` takes its own `else` and calls `showFabMenuItems()` in the third position. The sequence is identical. With 12 clients and no permission, only that third step changes, to `show()` on `fab_search`, which again matches the present code.

The pair `hideAddButton()` followed directly by `showAddButton()` looks redundant, and it is tempting to drop the first call. I leave both in place. These methods may change state on the fragment that `refreshFabState()` reads afterwards, and that has to be checked before anyone removes a call. This work is about structure, so the order of the fragment calls is something I preserve.

The same caution applies to `fabSearchEnabled`. The case with permission and no clients sets it to false, and no other button branch sets it back to true directly. Perhaps `showFabMenuItems()` or another fragment method takes care of that; it would have to be confirmed in the fragment. I do not alter it here, but having the three outcomes side by side makes the question much easier to ask.

Timing matters too. `hasClients()` reads `amountOfClients`, which the callback assigns in its first line, so the new function has to run after that assignment. It does, because the call takes the exact position of the old branches at the end of the callback. I state this requirement in the function's comment, since a separate function could otherwise be called earlier by mistake and would then see the previous count. I also make all the new functions private, so nothing outside the presenter can come to depend on them.

A few neighbouring lines follow along. `sendScreenEvent` and the callback's own local `fragment` now read `listFragment`, with the same cast behind it. The freemium handling between the title and the buttons stays untouched, because it decides about membership and is not part of this job. That means some direct casts remain in the class, so I adjust the sentence about casts in the header comment to say that access goes either directly or through `listFragment`.

A test should pin down all four combinations, using counts of 0 and 12 with the permission granted and denied. For each one it should verify the ordered calls on the fragment, and for the granted cases also the flags and, with 0 clients, the `invalidateOptionsMenu()` call on the activity. Checking the order is important, because `refreshFabState()` probably depends on what was set before it. Such a test should pass against both the present and the restructured code, which is precisely the guarantee wanted here.

@@ -5,8 +5,8 @@
  * button and the mix of add and search buttons, while the page callback fills the adapter or shows
  * an empty state. Every add-client entry point passes through onValidAction, which checks the
  * count against the membership limit first. All loads share one CompositeSubscription that
- * onDestroyView clears, and every view access casts view to CoachClientListFragment, so it must be
- * that fragment.
+ * onDestroyView clears, and every view access casts view to CoachClientListFragment, directly or
+ * through listFragment, so it must be that fragment.
  */
 package app.coach.clientlist.presenter
 
@@ -78,6 +78,13 @@
     lateinit var view: View
 
     /**
+     * The current view as the fragment it has to be. Casts on every read, so it follows a newly
+     * assigned view.
+     */
+    private val listFragment: CoachClientListFragment
+        get() = view as CoachClientListFragment
+
+    /**
      * Total from the count load; zero until that load returns, so limit checks made earlier treat
      * the coach as having no clients.
      */
@@ -93,7 +100,7 @@
     override fun sendScreenEvent() {
         // Tracks the screen only once the fragment reports its view ready, so a call made before
         // the view exists records nothing.
-        if ((view as CoachClientListFragment).isViewReady) {
+        if (listFragment.isViewReady) {
             analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_CLIENT_LIST)
         }
     }
@@ -123,7 +130,7 @@
         subscriptions.add(
             AppComponentHolder.subscribeWith(AppComponentHolder.applySchedulers(model.getClients())) { amount ->
                 amountOfClients = amount
-                val fragment = view as CoachClientListFragment
+                val fragment = listFragment
                 // The title is set only while the fragment is attached and its view is ready;
                 // supportActionBar!! throws if the activity has no action bar.
                 if (fragment.activity != null && fragment.isViewReady) {
@@ -260,50 +267,7 @@
                         AppComponentHolder.hide(fragment.freemiumUpgradeButton!!)
                     }
                 }
-                // Show the correct add button
-                val shouldShowAddButton = memberPermissionsRepository.hasPermission(MemberAction.CREATE_MEMBER)
-                // Permission plus existing clients shows the collapsed fab menu, then enables the
-                // extended state and lets refreshFabState apply the flags.
-                if (shouldShowAddButton && hasClients()) {
-                    (view as CoachClientListFragment).showAddButton()
-                    (view as CoachClientListFragment).showFabMenuItems()
-                    AppComponentHolder.show(
-                        (view as CoachClientListFragment).requireView()
-                            .findViewById<BrandAwareFabMenu>(ViewIds.fab_collapsed)
-                    )
-                    (view as CoachClientListFragment).fabCollapsedEnabled = false
-                    (view as CoachClientListFragment).fabExtendedEnabled = true
-                    (view as CoachClientListFragment).refreshFabState()
-                } else if (shouldShowAddButton) {
-                    (view as CoachClientListFragment).hideAddButton()
-                    (view as CoachClientListFragment).showFabMenuItems()
-                    // With the permission but no clients, the raised add button is shown, search
-                    // is disabled, and invalidateOptionsMenu makes the activity rebuild its
-                    // options menu from the new state.
-                    AppComponentHolder.show(
-                        (view as CoachClientListFragment).requireView()
-                            .findViewById<BrandAwareRaisedButton>(ViewIds.fab_extended)
-                    )
-                    (view as CoachClientListFragment).fabSearchEnabled = false
-                    ((view as CoachClientListFragment).activity as AppCompatActivity).invalidateOptionsMenu()
-                } else {
-                    // Without the create permission, the search fab is shown either way; only the
-                    // case with clients calls show() on it directly.
-                    if (hasClients()) {
-                        (view as CoachClientListFragment).hideAddButton()
-                        (view as CoachClientListFragment).showAddButton()
-                        (view as CoachClientListFragment).requireView()
-                            .findViewById<BrandAwareFab>(ViewIds.fab_search)!!.show()
-                        (view as CoachClientListFragment).showFabSearch()
-                        (view as CoachClientListFragment).refreshFabState()
-                    } else {
-                        (view as CoachClientListFragment).hideAddButton()
-                        (view as CoachClientListFragment).showAddButton()
-                        (view as CoachClientListFragment).showFabMenuItems()
-                        (view as CoachClientListFragment).showFabSearch()
-                        (view as CoachClientListFragment).refreshFabState()
-                    }
-                }
+                updateAddAndSearchButtons()
             }
         )
     }
@@ -317,6 +281,60 @@
 
     fun hasClients(): Boolean {
         return amountOfClients > 0
+    }
+
+    /**
+     * Chooses the add and search buttons from the create permission and the client count, so it
+     * must run after amountOfClients has been updated.
+     */
+    private fun updateAddAndSearchButtons() {
+        val canAddClients = memberPermissionsRepository.hasPermission(MemberAction.CREATE_MEMBER)
+        when {
+            canAddClients && hasClients() -> showAddMenu()
+            canAddClients -> showAddFirstClientButton()
+            else -> showSearchWithoutAdding()
+        }
+    }
+
+    /**
+     * Shows the collapsed fab menu, then enables the extended state and lets refreshFabState apply
+     * the flags.
+     */
+    private fun showAddMenu() {
+        listFragment.showAddButton()
+        listFragment.showFabMenuItems()
+        AppComponentHolder.show(
+            listFragment.requireView().findViewById<BrandAwareFabMenu>(ViewIds.fab_collapsed)
+        )
+        listFragment.fabCollapsedEnabled = false
+        listFragment.fabExtendedEnabled = true
+        listFragment.refreshFabState()
+    }
+
+    /** Shows the raised add button and disables search, as there are no clients to search yet. */
+    private fun showAddFirstClientButton() {
+        listFragment.hideAddButton()
+        listFragment.showFabMenuItems()
+        AppComponentHolder.show(
+            listFragment.requireView().findViewById<BrandAwareRaisedButton>(ViewIds.fab_extended)
+        )
+        listFragment.fabSearchEnabled = false
+        // Makes the activity rebuild its options menu from the new state.
+        (listFragment.activity as AppCompatActivity).invalidateOptionsMenu()
+    }
+
+    /** Without the create permission, the search fab is shown with or without clients. */
+    private fun showSearchWithoutAdding() {
+        listFragment.hideAddButton()
+        listFragment.showAddButton()
+        // Only the case with clients calls show() on the search fab directly.
+        if (hasClients()) {
+            listFragment.requireView().findViewById<BrandAwareFab>(ViewIds.fab_search)!!.show()
+        } else {
+            listFragment.showFabMenuItems()
+        }
+        listFragment.showFabSearch()
+        listFragment.refreshFabState()
     }
 
     /**
